The parser service always tells the model in its system message that the assistant is called "Bart", and nothing lets anyone change that. Teams that run the parser under their own assistant persona, or want to compare how the name affects answers, have to subclass and copy the whole request method just to swap one word. The assistant name should be configurable. That includes services created through the service locator, which only uses the no-argument constructor. When nothing is configured, it should stay "Bart" so current prompts and tests behave exactly as today.

Right now `requestAI` builds a fresh two-message history on every call. The system message comes from `getChatAssistantSystemMessage("Bart", aiArguments.getFramework())`, and the user message is the prompt from the arguments. The name is a string literal in the middle of the method. The only way to influence it is to override `requestAI` entirely, which also means repeating the history construction and the call to `mistralService.getCompletionString`.

The name belongs to the service instance, not to each request, so I want it resolved once and stored in a final field next to `mistralService`. Putting it on `AiArguments` would also work. But that type is shared with the prompt-template path and probably with other services, and a persona setting is not per-request data. A per-instance field keeps the change inside this class.

There are two ways to configure it. One is a new constructor that takes the name, for code that builds the service directly. The other covers the service locator. `ParserMistral` obtains this class through `LLMService.ServiceLocator.createService(AiMistralParserService.class)`, which most likely instantiates it reflectively through the no-argument constructor, so a constructor parameter alone would not reach those users. The no-argument constructor therefore reads a system property and delegates to the new constructor, with "Bart" as the fallback. I expose the default name and the property key as public constants so callers and tests can refer to them instead of repeating the strings. I also add a public getter so a caller can check which name a service ended up with.

The single-argument constructor normalises its input. A null or whitespace-only name falls back to the default, and any other name is trimmed. This matters because system properties often pick up stray spaces from launch scripts, and an empty name would produce an odd system message. I use `trim().isEmpty()` rather than a newer string method to stay conservative about the language level.

The subclass `AiAssistantParserService` extends this class and implicitly calls the no-argument constructor. Because that constructor still exists and only delegates, the subclass keeps compiling and gets the same default. The constructor body keeps the existing order: it logs the model via `getModel()` and then creates `MistralService`. Assigning the name between those two steps does not change what is logged or when the Mistral client is built. `getJavaHtmlTemplate` and `getPromptTemplate` do not touch the name and stay as they are.

The Javadoc on `requestAI` says the system message comes first and that nothing carries over between requests. Both remain true. I extend it to say that the system message now uses the configured assistant name, so the comment does not imply a fixed persona.

Some examples. With no property set, `new AiMistralParserService()` resolves the name to "Bart", and `requestAI` produces exactly the same system message as today. With `-Duitest.ai.assistant.name=" Ada "`, the no-argument constructor passes " Ada ", the field becomes "Ada", and the system message is built from "Ada" instead of "Bart". With the property set to three spaces, or with `new AiMistralParserService(null)`, the name falls back to "Bart". Today every one of these cases yields "Bart", because the literal ignores all configuration.

A test should pin down four things: the default name when the property is absent, trimming of a padded name passed to the constructor, the fallback for null and blank input, and the no-argument constructor picking up the system property. That last test must clear the property afterwards so it does not leak into other tests. A further test could go through the existing fake endpoint used by `ParserTest` and check that the captured system message contains the configured name. That depends on how the fake server exposes requests, which still has to be checked.

@@ -22,10 +22,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AiMistralParserService.class);
 
+    /**
+     * Name the assistant introduces itself with in the system message when no other name is
+     * configured.
+     */
+    public static final String DEFAULT_ASSISTANT_NAME = "Bart";
+
+    /**
+     * System property that sets the assistant name for services created through the
+     * no-argument constructor, such as those built by the service locator.
+     */
+    public static final String ASSISTANT_NAME_PROPERTY = "uitest.ai.assistant.name";
+
     private final MistralService mistralService;
 
+    private final String assistantName;
+
     public AiMistralParserService() {
+        this(System.getProperty(ASSISTANT_NAME_PROPERTY, DEFAULT_ASSISTANT_NAME));
+    }
+
+    /**
+     * Creates a service whose system message introduces the assistant with the given name. A null
+     * or blank name falls back to {@link #DEFAULT_ASSISTANT_NAME}; other names are trimmed.
+     */
+    public AiMistralParserService(String assistantName) {
         LOGGER.info("Using the {} model", getModel());
+        this.assistantName = assistantName == null || assistantName.trim().isEmpty()
+                ? DEFAULT_ASSISTANT_NAME
+                : assistantName.trim();
         this.mistralService = new MistralService();
     }
 
@@ -53,16 +78,24 @@
 
     /**
      * A new history is built on every call, system message first and then the user prompt, so no
-     * context carries over between requests.
+     * context carries over between requests. The system message introduces the assistant with the
+     * name this service was configured with.
      */
     public String requestAI(AiArguments aiArguments) {
         List<ChatCompletionMessage> history = new ArrayList<>();
         history.add(new ChatCompletionMessage(
                 ChatCompletionMessage.Role.SYSTEM,
-                getChatAssistantSystemMessage("Bart", aiArguments.getFramework())
+                getChatAssistantSystemMessage(assistantName, aiArguments.getFramework())
         ));
         history.add(new ChatCompletionMessage(ChatCompletionMessage.Role.USER, aiArguments.getPrompt()));
         return mistralService.getCompletionString(history);
+    }
+
+    /**
+     * The name the assistant uses in the system message, after trimming and defaulting.
+     */
+    public String getAssistantName() {
+        return assistantName;
     }
 
     @Override
